The max-width handler only turns away lengths whose scaled amount is strictly below zero. An amount that is not a real number gets through. A length whose number overflowed to positive infinity passes, since infinity is not less than zero. A NaN amount also passes, because every comparison with NaN is false. Neither can size a box, so such values should be rejected with the same invalid-value error that negative lengths already raise. Zero, positive finite lengths, "none" and non-length results must keep behaving exactly as they do now.

Today parseValue lets the base KeywordLookupHandler parse the value first. It then casts the result to CssValueBase. If the result is a CssIntegerLength or a CssLength, it scales it into its own unit and throws CssErrors.invalidPropertyValue when that amount is below zero. The test is a single `scale(getUnit()) < 0.0f`. That catches -5px and negative infinity. It does not catch the two other kinds of value that are just as unusable as a maximum width.

The first is positive infinity. A numeric token that is too large for its type probably ends up as infinity when it is converted, for example something like 1e40px stored as a float. Infinity is not less than zero, so the current check accepts it. The second is NaN, which could come out of arithmetic on such an amount. Since `NaN < 0.0f` is false, NaN also slips through. Both would then reach layout as a max-width, where they can only cause trouble. The header comment promises only a "below zero" rule, so this is a real gap in the validation rather than a deliberate choice.

I want to restructure the check rather than bolt another condition onto the long boolean expression. The present expression mixes two questions: whether this node is one of the length classes we validate, and whether its amount is acceptable. I split them into two private static helpers. isLength keeps the exact pair of IsInstance calls on CssIntegerLength and CssLength. isAcceptableAmount computes the scaled amount once. It returns false for NaN or infinity, and otherwise accepts amounts that are zero or more. parseValue then reads as one condition: a non-null cssNode that is a length and whose amount is not acceptable throws the same invalidPropertyValue with cssNode.format(). The error type and message source stay as they are, so callers catching that error see nothing new apart from the extra cases.

I store the amount in a double. Whatever numeric type scale returns widens to double, so Double.isNaN and Double.isInfinite from the standard library work regardless. The bound becomes `amount >= 0.0`, the exact complement of the old `< 0.0f` for every finite value. A float widened to double keeps its sign and magnitude, so no finite value changes outcome. Negative zero also passes in both versions, because -0.0 is neither below 0.0 nor rejected by `>= 0.0`.

I considered a different route: checking for overflow where the number is read, in the base parser. That would affect every property sharing the base class, and this handler's own job is to say which lengths are legal for max-width. Keeping the rule here matches where the negative check already lives. I also keep the unchecked return path for non-CssValueBase results and the order of operations. The base parser still runs first, its own exceptions still propagate before any length check, and the keyword registry with its single "none" entry is untouched.

Some examples. For -5px the old code scales to -5, sees it is below zero and throws. The new code computes -5.0, finds it finite and below 0.0, and throws the same error. For 0px both versions accept, since 0 is not below zero and 0.0 is at least 0.0. For a length whose amount is positive infinity, the old code returns the node because infinity is not below zero. The new code finds the amount infinite and throws invalidPropertyValue. A NaN amount is returned by the old code and rejected by the new one. "none" resolves to Keywords.NONE and is probably not a CssValueBase, so it still returns without a check.

Nothing outside this class has to change. The file header comment does need mending, because it describes the rule as rejecting lengths below zero only. I also move the worked example from the inline comment onto the helper that now performs the comparison, so it stays true.

A test should pin down several cases: -5px throws, 0px and a positive length pass, "none" passes, an amount that is infinite throws, and a NaN amount throws. Each rejection should use the invalid-property-value error carrying the formatted value.

@@ -1,7 +1,7 @@
 /*
  * Parses max-width. The keyword handling comes from KeywordLookupHandler, using a registry whose
  * only entry is "none". After the base class has parsed a value, this class rejects any result
- * that is a length below zero.
+ * that is a length below zero or whose amount is not a finite number (NaN or infinity).
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -48,18 +48,34 @@
         // When the result is not a CssValueBase, cssNode is null and the node is returned without
         // a check.
         CssValueBase cssNode = TypeHelper.CastTo(node, CssValueBase.class);
-        // negative lengths are rejected
-        if (cssNode != null) {
-            // Only the two length classes are checked, each scaled into its own unit. For example,
-            // -5px gives -5 and throws, while 0px gives 0 and passes, because the test is strictly
-            // less than zero.
-            if ((TypeHelper.IsInstance(cssNode, CssIntegerLength.class) ||
-                    TypeHelper.IsInstance(cssNode, CssLength.class))
-                    && cssNode.scale(cssNode.getUnit()) < 0.0f) {
-                throw CssErrors.invalidPropertyValue(cssNode.format());
-            }
+        // lengths that are negative or not finite are rejected
+        if (cssNode != null && isLength(cssNode) && !isAcceptableAmount(cssNode)) {
+            throw CssErrors.invalidPropertyValue(cssNode.format());
         }
         return node;
+    }
+
+    /**
+     * Only the two length classes are validated; any other CssValueBase produced by the base
+     * parser is returned untouched.
+     */
+    private static boolean isLength(CssValueBase cssNode) {
+        return TypeHelper.IsInstance(cssNode, CssIntegerLength.class) ||
+                TypeHelper.IsInstance(cssNode, CssLength.class);
+    }
+
+    /**
+     * Scales the length into its own unit and accepts it only when the amount is a finite number
+     * of zero or more. For example, -5px gives -5 and fails, 0px gives 0 and passes because the
+     * lower bound is inclusive, and an amount that is infinite or NaN fails, since neither can
+     * size a box.
+     */
+    private static boolean isAcceptableAmount(CssValueBase cssNode) {
+        double amount = cssNode.scale(cssNode.getUnit());
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= 0.0;
     }
 
     static {
